The activation watch mixes up requests when a second one arrives while the first is still being watched. Every start overwrites one shared package, duration and key, so a running watch suddenly checks the newer app, uses the newer duration and reports under the newer key. The first watch to finish also stops the whole service, even though another watch is still polling. Each start request should be watched on its own terms: its own app, time and key, and its own success broadcast or failure message. The service should stop only after the last watch has finished.

The service is started once per activation request with a package, a number of seconds and a key. Today `onStart` writes these into the service fields `targetPackage`, `durationSeconds` and `broadcastKey` and starts a fresh `CheckTopTask`. The task has no state of its own apart from `resultCode`. Its polling loop reads `targetPackage` and `durationSeconds` on every pass. `runComplete` reads `broadcastKey` and `durationSeconds`, and the start tip in `TaskStartRunnable` reads `durationSeconds` when it finally runs on the handler.

A plain `startService` call, like the one the list-item click listener makes with `app.pkgName`, does not create a new service instance while one is running. It delivers another `onStart` to the same object. So a second request made during a watch overwrites the fields under a task that is still looping. From its next poll on, the first task compares the top activity with the second request's package. It measures its elapsed time against the second request's duration, and if it succeeds it broadcasts the 1006 event with the second request's key. The key is the only thing that tells the receiver which app was activated, so that is a wrong reward, not a cosmetic slip.

The second half of the problem is the shutdown. Both `runComplete` and `runError` end with `AppActService.this.stopSelf()`, and so does the invalid-input branch in `onStart`. Whichever task finishes first tears the service down while the others keep looping. `onDestroy` nulls `handler`, and the other tasks go on running against a destroyed service. A bad request with a missing package or key also kills a valid watch that happens to be running.

A concrete case shows both halves. Request A is ("com.example.game", 5, "app-1"). One second later request B arrives as ("com.other.app", 0, "app-2"), while the user is in the game. Now the fields hold B's values. B's task waits two seconds, finds the game on top instead of `com.other.app`, sets `resultCode` 2 and shows the generic failure, because 0 is not above 2. It then calls `stopSelf()` as well. A's task, whose first poll comes a second before B's, already checks `com.other.app` and fails in the same way, stopping the service first. Its failure message also uses B's duration of 0, so the user sees the generic text instead of the five-second one. Neither request gets what it asked for.

Once the task owns its request, the same case goes the way it should. A keeps "com.example.game", 5 and "app-1". After at least five seconds of the game on top it broadcasts 1006 with "app-1". B fails on its own with the generic message. The service stays up until both have reported.

The fix I want gives each `CheckTopTask` its own copy of the request. The task takes the package, the seconds and the key in its constructor and keeps them in final fields. The loop, the success broadcast and the failure message then read only these. `TaskStartRunnable` already receives the task in its constructor and throws it away. I'll keep that reference and show the tip with the task's own seconds. Then a tip posted for A can never show B's duration, even if B arrives between the post and the run.

I'll keep the three service fields and go on assigning them in `onStart`. `durationSeconds` is package-private and other code in the package, including tests, may read it after a start. Keeping them as a record of the most recent request costs nothing. Nothing in the watch logic reads them any more, and the header comment that says the fields are shared between the task and the tip has to change to say that each request carries its own values.

For the shutdown I considered `stopSelf(startId)`, which the platform offers for exactly this. It only stops when the id is the latest one delivered. But then the latest request finishing first would still stop the service under older watches, which is the same problem with the order reversed. A simple count of running watches fits better. `onStart` raises it just before it executes a task. A shared `finishTask` lowers it at the end of both `runComplete` and `runError`, and calls `stopSelf()` only when it reaches zero. The invalid-input branch still shows its failure toast, but it stops the service only when no watch is running.

The counter needs no synchronisation as long as all of its updates happen on one thread. `onStart` runs on the main thread. `runComplete` and `runError` already show toasts and send broadcasts, so `ThreadTask` probably delivers them on the main thread too. That should still be checked. If it does not, the counter would need to be atomic. I'll also clamp the counter at zero before stopping. If a completion is ever reported twice, the service then stops instead of carrying a negative count that would keep it alive.

With one request, nothing changes in what a caller sees. The count goes from 0 to 1 and back to 0, and `stopSelf()` runs at the same moment as before. The broadcast carries the same extras, and the failure messages keep the same threshold of more than two seconds and the same texts and durations. A single bad request with no watch running still toasts `act_fail` and stops at once. The `times` default of 0 still skips the tip, and the first foreground check alone still decides.

Some things stay as they are on purpose. Elapsed time is still counted from before the two-second wait, so with five seconds 4999 ms keeps looping and 5000 ms succeeds, as the comment says. The substring match in `isTopActivity` stays as well. It is a separate question, and changing it could turn away packages that match today.

Duplicate requests for the same package are a reasonable edge case. Each gets its own independent watch and its own broadcast with its own key. That matches what the caller asked for, and deduplication belongs to whoever hands out keys. Overlapping requests for different apps are now the interesting case. Whichever app is on top, at least one of them will fail, which is correct and is reported separately for each.

A test should pin the overlapping case. It starts the service with ("com.example.game", 5, "app-1") and then with a second package, key and duration. It keeps the game on top and checks three things: the 1006 broadcast carries "app-1", the second request ends in a failure message, and the service does not count as stopped until both tasks have completed. A second test should start a watch and then deliver an intent without a key. It should assert the failure toast, that the service is still running, and that the first watch still succeeds. The existing single-request test should pass unchanged.

The change stays inside this service. The inner task gains a constructor with arguments and the tip keeps its task, and neither is created from outside the file in the known callers. The intent extras "pkg", "times" and "key" are still read the same way, so the click listener needs no change.

@@ -2,9 +2,10 @@
  * Watches whether a given app stays in the foreground for a required number of seconds, then
  * reports the outcome. onStart stores the package, duration and key from the intent extras and
  * runs CheckTopTask, whose background loop polls the top activity. runComplete then either
- * broadcasts a 1006 event carrying the key or shows a failure message, and the service stops
- * itself after the result or an error. The fields set in onStart are read by both the task and the
- * start tip.
+ * broadcasts a 1006 event carrying the key or shows a failure message. Each start request gets its
+ * own task holding its own package, duration and key, which the task and its start tip read; the
+ * fields set in onStart only record the most recent request. The service counts running tasks and
+ * stops itself only after the last one has reported its result or an error.
  */
 package cn.selmevex.mall.service;
 
@@ -35,6 +36,8 @@
 	int durationSeconds;
 	private String broadcastKey;
 	private Handler handler = new Handler();
+	// 正在运行的监听任务数，归零时才停止服务
+	private int activeTasks;
 
 	public void onCreate() {
 		super.onCreate();
@@ -56,9 +59,14 @@
 
 			if (targetPackage == null || broadcastKey == null) {
 				T.toast(this, R.string.act_fail);
-				stopSelf();
+				// An invalid request must not end watches that are still running.
+				if (activeTasks == 0) {
+					stopSelf();
+				}
 			} else {
-				new CheckTopTask().execute();
+				// Each request keeps its own values, so a later start cannot change a running watch.
+				activeTasks++;
+				new CheckTopTask(targetPackage, durationSeconds, broadcastKey).execute();
 			}
 		}
 
@@ -70,8 +78,28 @@
 		L.e("log", "激活监听服务被销毁");
 	}
 
+	/**
+	 * 一个监听任务结束；没有其他任务在运行时才停止服务
+	 */
+	private void finishTask() {
+		activeTasks--;
+		if (activeTasks <= 0) {
+			activeTasks = 0;
+			stopSelf();
+		}
+	}
+
 	class CheckTopTask extends ThreadTask {
 		private int resultCode;
+		final String watchPackage;
+		final int watchSeconds;
+		final String watchKey;
+
+		CheckTopTask(String watchPackage, int watchSeconds, String watchKey) {
+			this.watchPackage = watchPackage;
+			this.watchSeconds = watchSeconds;
+			this.watchKey = watchKey;
+		}
 
 		public void doInBackground() {
 			boolean checkAction = true;
@@ -81,7 +109,7 @@
 			while (true) {
 				if (checkAction) {
 					checkAction = false;
-					if (durationSeconds > 0) {
+					if (watchSeconds > 0) {
 						// Posted through the handler created with the service, so the toast is not
 						// shown from this worker thread.
 						handler.post(new TaskStartRunnable(this));
@@ -90,13 +118,13 @@
 					SystemClock.sleep(2000);
 				}
 
-				L.e("log", "pkg:" + targetPackage);
-				boolean isSucess = isTopActivity(targetPackage);
+				L.e("log", "pkg:" + watchPackage);
+				boolean isSucess = isTopActivity(watchPackage);
 				L.e("log", "aaaaaaaaaaaaaaa:" + isSucess);
 				if (isSucess) {
 					// 时长监测
 					long curTime = System.currentTimeMillis();
-					if ((curTime - startTime) / 1000 >= durationSeconds) {
+					if ((curTime - startTime) / 1000 >= watchSeconds) {
 						resultCode = 1;
 						break;
 					} else {
@@ -132,7 +160,7 @@
 				{
 					Intent intent = new Intent();
 					intent.putExtra("broadcast", 1006);
-					intent.putExtra("key", broadcastKey);
+					intent.putExtra("key", watchKey);
 					GmallAppReciver.sendBroadcast(AppActService.this, intent);
 					break;
 				}
@@ -141,8 +169,8 @@
 				{
 					// Durations above 2 seconds get a message naming the required time; shorter
 					// ones get the generic failure text.
-					if (durationSeconds > 2) {
-						String info = String.format(getResources().getString(R.string.act_time_fail, durationSeconds));
+					if (watchSeconds > 2) {
+						String info = String.format(getResources().getString(R.string.act_time_fail, watchSeconds));
 						T.show(AppActService.this, info, 6000);
 					} else {
 						T.show(AppActService.this, R.string.act_fail, 6000);
@@ -154,12 +182,12 @@
 					break;
 			}
 
-			AppActService.this.stopSelf();
+			finishTask();
 		}
 
 		public void runError() {
 			T.toast(AppActService.this, R.string.act_fail);
-			AppActService.this.stopSelf();
+			finishTask();
 		}
 	}
 
@@ -168,11 +196,14 @@
 	 */
 	class TaskStartRunnable implements Runnable {
 
+		private final CheckTopTask task;
+
 		TaskStartRunnable(CheckTopTask task) {
+			this.task = task;
 		}
 
 		public void run() {
-			T.show(AppActService.this, getString(R.string.act_time_tip, durationSeconds), 6000);
+			T.show(AppActService.this, getString(R.string.act_time_tip, task.watchSeconds), 6000);
 		}
 	}
 
